The SBB label table spells out every numbered register by hand: four port maps, eight array addresses, eight array masks and eight DTAG revisions, each with its own hex ID. One mistyped digit would put a label on the wrong element, or lose it, and nothing in the table would make that stand out. Each numbered series should be stated once, by where it starts, how many registers it has and how they are named, so it can be checked at a glance. Every key, every label and their order must stay exactly as they are today.

The bundle hands its table straight back from getContents, and that table is one literal array with a row per element ID. Most of its length is taken by four numbered series: QSA_PORT_MAP_0 to 3, QSA_ARR_ADDR_0 to 7, QSA_ARR_MASK_0 to 7 and DTAG_0_REV to DTAG_7_REV. That is 28 rows in which the only information is a starting ID and a count, yet each row repeats both a hex constant and an index that have to advance together.

The weakness is that nothing ties the two together. If the row for QSA_ARR_MASK_3 carried 0x0403001d instead of 0x0403001e, the file would still compile, one key would appear twice and another would be missing. The existing comment shows that this is awkward to verify: it restates the ranges in prose and even works out where ADDR and MASK fall for n = 3, so that a reader can check the rows against it. I would rather have the code state the ranges and let the rows follow from them.

So I keep literal rows only for the fields that stand alone, 0x04030001 to 0x0403000e, and build the rest from four calls, each giving a first ID, a count and a label pattern. The IDs of a series then cannot skip or repeat, because they come from the same loop index as the number in the label. What remains to check by eye is four starting points: 0x0403000f with 4 registers, then 0x04030013, 0x0403001b and 0x04030023 with 8 each. Each start is the previous start plus the previous count, so the lack of gaps is easy to confirm.

The label needs a little care because the index is not always at the end: DTAG_0_REV has it in the middle. A plain prefix plus index would cover three series and force a special case for the fourth. A pattern with a # where the index goes covers all four and still reads like the label it produces. I avoid String.format with %d here, since it follows the default locale and may use other digits under some of them; Integer.toString always gives ASCII digits, just as Long.toString does for the keys.

Take n = 3 in the mask series. Today the row is written out as 0x0403001e with QSA_ARR_MASK_3, which gives the key "67305502". With the loop, the first ID 0x0403001b plus 3 is 0x0403001e, so the key is again "67305502", and the pattern QSA_ARR_MASK_# becomes QSA_ARR_MASK_3. At the far end, DTAG_7_REV is literal at 0x0403002a today, key "67305514"; the loop reaches it as 0x04030023 plus 7, with the same key and label.

Order is preserved as well. The standalone rows occupy the front of the table and the four series follow directly in ascending ID order, so copying the standalone rows into a list and appending the series in that sequence gives the same 42 rows in the same places. The field contents keeps its name, type and package visibility, in case a neighbouring class or test reads it directly, and getContents goes on returning that same array. The array is built once when the class is initialised, not on each call.

One thing that does matter now is the order of the static fields. The standalone rows have to be initialised before contents, because building contents reads them; the other way round, the builder would see null and class initialisation would fail. I therefore declare contents after them and say so in a comment, since someone tidying the file might otherwise move it up. The numbered labels also become strings computed at run time instead of literals, which only matters to code comparing them by identity, and I would not expect any to do so.

The comment over the table has to change too, because it describes a range up to 0x0403002a and positions that no longer sit in that literal. It now covers only the standalone fields and points to where the numbered registers are added. The worked example for n = 3 goes, as the loop makes it unnecessary.

A test should pin the whole result and not just a sample: 42 rows, keys running consecutively from "67305473" to "67305514", and the label at both ends of each series. The boundaries are the valuable cases, such as QSA_PORT_MAP_3 followed by QSA_ARR_ADDR_0, and QSA_ARR_MASK_7 followed by DTAG_0_REV, because a wrong start or count would show up there first.

@@ -6,6 +6,9 @@
 package com.evnolia.svctools.knowledge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class Wildfire_SBBLabels_en extends ListResourceBundle implements Serializable
@@ -18,14 +21,32 @@
       return contents;
    }
 
+   private static Object[][] buildContents()
+   {
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(SINGLE_FIELDS));
+      addRegisters(rows, 0x0403000fL, 4, "QSA_PORT_MAP_#");
+      addRegisters(rows, 0x04030013L, 8, "QSA_ARR_ADDR_#");
+      addRegisters(rows, 0x0403001bL, 8, "QSA_ARR_MASK_#");
+      addRegisters(rows, 0x04030023L, 8, "DTAG_#_REV");
+      return rows.toArray(new Object[rows.size()][]);
+   }
+
+   /** Adds count rows with consecutive IDs; the # in the pattern becomes the index, from 0. */
+   private static void addRegisters(List<Object[]> rows, long firstId, int count, String pattern)
+   {
+      for (int n = 0; n < count; n++)
+      {
+         String label = pattern.replace("#", Integer.toString(n));
+         rows.add(new Object[] {Long.toString(firstId + n), label});
+      }
+   }
+
    /**
-    * IDs run without gaps from 0x04030001 (key "67305473") to 0x0403002a. The first label is this
+    * IDs run without gaps from 0x04030001 (key "67305473") to 0x0403000e. The first label is this
     * unit's id, and the next four use the same names as in the other two bundles. Then come the
-    * QSD and QSA register labels: QSA_ARR_ADDR_0 to 7 at 0x13 to 0x1a, QSA_ARR_MASK_0 to 7 eight
-    * higher at 0x1b to 0x22, and DTAG_0_REV to DTAG_7_REV at 0x23 to 0x2a. For n = 3, ADDR is at
-    * 0x04030016 and MASK at 0x0403001e.
+    * standalone QSD and QSA registers. buildContents adds the numbered ones, up to 0x0403002a.
     */
-   static final Object[][] contents =
+   private static final Object[][] SINGLE_FIELDS =
    {
       {Long.toString(0x04030001L), "sbb_id"},
       {Long.toString(0x04030002L), "fru_count"},
@@ -40,35 +61,10 @@
       {Long.toString(0x0403000bL), "QSA_PORT_ENA"},
       {Long.toString(0x0403000cL), "QSA_QBB_POP_0"},
       {Long.toString(0x0403000dL), "QSA_QBB_POP_1"},
-      {Long.toString(0x0403000eL), "QSA_ARR_VALID"},
-      {Long.toString(0x0403000fL), "QSA_PORT_MAP_0"},
-      {Long.toString(0x04030010L), "QSA_PORT_MAP_1"},
-      {Long.toString(0x04030011L), "QSA_PORT_MAP_2"},
-      {Long.toString(0x04030012L), "QSA_PORT_MAP_3"},
-      {Long.toString(0x04030013L), "QSA_ARR_ADDR_0"},
-      {Long.toString(0x04030014L), "QSA_ARR_ADDR_1"},
-      {Long.toString(0x04030015L), "QSA_ARR_ADDR_2"},
-      {Long.toString(0x04030016L), "QSA_ARR_ADDR_3"},
-      {Long.toString(0x04030017L), "QSA_ARR_ADDR_4"},
-      {Long.toString(0x04030018L), "QSA_ARR_ADDR_5"},
-      {Long.toString(0x04030019L), "QSA_ARR_ADDR_6"},
-      {Long.toString(0x0403001aL), "QSA_ARR_ADDR_7"},
-      {Long.toString(0x0403001bL), "QSA_ARR_MASK_0"},
-      {Long.toString(0x0403001cL), "QSA_ARR_MASK_1"},
-      {Long.toString(0x0403001dL), "QSA_ARR_MASK_2"},
-      {Long.toString(0x0403001eL), "QSA_ARR_MASK_3"},
-      {Long.toString(0x0403001fL), "QSA_ARR_MASK_4"},
-      {Long.toString(0x04030020L), "QSA_ARR_MASK_5"},
-      {Long.toString(0x04030021L), "QSA_ARR_MASK_6"},
-      {Long.toString(0x04030022L), "QSA_ARR_MASK_7"},
-      {Long.toString(0x04030023L), "DTAG_0_REV"},
-      {Long.toString(0x04030024L), "DTAG_1_REV"},
-      {Long.toString(0x04030025L), "DTAG_2_REV"},
-      {Long.toString(0x04030026L), "DTAG_3_REV"},
-      {Long.toString(0x04030027L), "DTAG_4_REV"},
-      {Long.toString(0x04030028L), "DTAG_5_REV"},
-      {Long.toString(0x04030029L), "DTAG_6_REV"},
-      {Long.toString(0x0403002aL), "DTAG_7_REV"}
+      {Long.toString(0x0403000eL), "QSA_ARR_VALID"}
    };
 
+   /** All rows in ID order. Must stay below SINGLE_FIELDS, which buildContents reads. */
+   static final Object[][] contents = buildContents();
+
 }
